Laying out the inclined wedge panel more than once spoils it. When `initIHM` runs on a panel that is already built, the earlier captions and "(A)" marker stay behind next to the new ones, an emptied radio button holder remains, and the wave type buttons are registered again. A marker label that a caller fetched earlier is no longer the one handed out.

Building the panel again should leave exactly one set of its own components, properly redisplayed, with the same marker label and one registration per button. Anything else placed directly in the panel may be dropped by a rebuild.

The panel has two ways into its layout code: the constructor that takes a marker, and `initIHM`. Both end in `initComponents`, which was written as if it ran on an empty panel. Nothing stops the two from happening to the same object, and nothing stops `initIHM` from being called twice. The comment in `initIHM` even describes the method as rerunning the full layout, so a repeated run is an accepted use and has to give a sound result.

The cause is that the method treats its children in two different ways. Input fields come from getters that cache them, and Swing moves a component that is added to a container it already belongs to, so those stay single. Captions are local variables, built fresh every time and added. The first set has no field pointing at it, but the panel still holds it as children, so it stays on screen beside the second.

It is worse than identical labels lying on top of each other. Each run also installs a new `GridBagLayout`, and that object knows nothing of the constraints given to children added under the previous one. Leftover children therefore fall back to default constraints, whose relative position places them one after another along the first row. That row already holds the incidence and refraction angles, so old captions and the two old separators end up crowding the angle entries.

Take the "(A)" marker as a first example. Build the panel with the marker constructor, keep the label that `getLblConfigurationRepere` returns, then call `initIHM`. Under the present lines the second run assigns a new label to `lblConfigurationRepere`, so the getter now returns a different object, while the one I kept is still a child of the panel. Two labels read "(A)", and hiding or recolouring the one I kept leaves the newer one untouched. With the new lines the second run finds the field already set, adds that same label again, and the getter returns the object I already had.

The wave type row is the second example. Today each run creates a new `pnlTypeOndeRdBtn` and adds the two cached buttons to it, which pulls them out of the old holder and leaves that holder empty in the panel. The same run calls `addButtonForKey` again for `ONDE_L` and `ONDE_T`, so two runs make four registrations of two buttons. Afterwards there are two calls in total, however often the layout runs, and one holder containing both buttons.

I don't want to lean on the group tolerating repeated registration. A plain Swing `ButtonGroup` appends a button each time it is added, without checking whether it is already there, and `ImpactButtonGroup` probably builds on that or on something close to it. Even if its map simply overwrites the key, registering once is the correct statement of what is meant. So I tie the registration to the creation of the holder, which by nature happens once per panel.

The obvious smaller remedy is a flag that makes `initComponents` return at once when it has already run. I considered it and decided against it. Captions are built from `ResourceService.getDefault().getBundle()` at the moment of the run, so a rerun today gives captions tied to whatever bundle is current then. A flag would quietly turn `initIHM` into a call that does nothing and lose that refresh, whereas emptying the panel and laying it out again keeps it.

The other route is to give every caption, degree label and separator its own cached field, as the inputs have. That would also stop the duplicates, because re-adding a cached component only moves it. But it means a good many fields and getters for objects nobody outside needs to reach, and it loses the fresh captions as well. Calling `removeAll` just before `setLayout` deals with all the anonymous children in one step, and it also covers any caption somebody adds to the method later.

`removeAll` alone is not enough, though, which is why the marker and the radio holder need their own treatment. Emptying the panel gets rid of the old marker, but a caller that fetched it earlier would then hold a label that is no longer displayed at all. I know that `UiSabotInclinePr` is constructed with a `UiSabotIncline`, so holding on to such parts between runs is a realistic pattern. Keeping one marker instance protects that, and setting its light gray only at creation means a colour applied by a caller survives a rerun.

I leave the contract of `getLblConfigurationRepere` alone in one respect: it still returns null until the first layout. Making it create the label on demand would be tidy, but some code could use the null as a sign that the panel is not built yet, and the problem at hand does not call for changing that. Only the object's stability across later runs is new. The holder gets a private getter in the same lazy style as the fields, since no caller has a reason to ask for it.

There is one consequence a caller could notice. `removeAll` takes out every direct child, including anything that outside code has put straight into this panel before a run. Today such a child survives, but the fresh `GridBagLayout` already strips it of its constraints, so on a rerun it lands somewhere arbitrary in the first row. I accept dropping it, as a panel that lays itself out should own its children. It still has to be checked that the `APanel` constructor adds no child of its own, since the first run empties the panel too.

A rerun on a panel that is already showing needs one more thing. Removing and adding children marks the container invalid, but Swing does not lay it out again by itself, so new captions would have no size and old pixels could linger. I therefore have `initIHM` finish with `revalidate` and `repaint`. On a panel that has no parent yet both are harmless, so the ordinary first call behaves as before. The marker constructor doesn't need them, because nothing can be displaying the panel at that point.

Text typed into the inputs is not at risk, because the same field objects go back in. The radio selection lives in the buttons and their group, and both stay in place: the buttons are not even moved between holders any more. The first layout also keeps its appearance, since the holder keeps its constraints, its one-by-two grid and its order, with the longitudinal button before the shear one. The comments that describe the rerun and say where registration happens have to follow the new behaviour.

A test should build the panel with the marker constructor, record `getComponentCount`, call `initIHM`, and expect the same count. It should also check that `getLblConfigurationRepere` returns the identical object before and after, and that exactly one child label reads "(A)". For the wave type, selecting the shear button before the second call and finding it still selected afterwards pins down the holder and the group together. A last case should use the no-argument constructor, expect null for the marker, then call `initIHM` twice and make the same checks.

@@ -5,6 +5,7 @@
  * field, unit label, radio button and the button group is created lazily by its getter and cached,
  * so callers and initComponents always share the same instances, whichever runs first. The marker
  * constructor and initIHM both run initComponents, while the no-arg constructor builds nothing.
+ * Every run starts from an emptied panel, so building it again leaves a single set of components.
  * Only the refraction field is given a number validator, and the height field cannot be typed
  * into.
  */
@@ -66,7 +67,8 @@
 	private JRadioButton rdBtnT;
 	private JPanel pnlTypeOndeRdBtn;
 	/**
-	 * Maps each EnumTypeOnde key to its radio button; initComponents registers ONDE_L and ONDE_T.
+	 * Maps each EnumTypeOnde key to its radio button; ONDE_L and ONDE_T are registered once, when
+	 * getPnlTypeOndeRdBtn creates the holder of the buttons.
 	 */
 	private ImpactButtonGroup typeOndeButtonGroup;
 
@@ -117,9 +119,34 @@
 	}
 
 	/**
+	 * Non-opaque holder of the two wave type radio buttons, filled once on first use. The buttons
+	 * join the button group here rather than in initComponents, so that laying the panel out again
+	 * neither registers them a second time nor leaves an emptied holder behind.
+	 */
+	private JPanel getPnlTypeOndeRdBtn() {
+		if (this.pnlTypeOndeRdBtn == null) {
+			this.pnlTypeOndeRdBtn = UiPanelFactoryUtils.createNonOpaquePanel();
+			// GridLayout(1, 2) puts the buttons side by side in two equal cells.
+			this.pnlTypeOndeRdBtn.setLayout(new GridLayout(1, 2, 0, 0));
+
+			this.pnlTypeOndeRdBtn.add(this.getRdbtnL());
+			// Registering each button under its EnumTypeOnde key lets the group report the chosen
+			// wave type as ONDE_L or ONDE_T.
+			this.getTypeOndeButtonGroup().addButtonForKey(EnumTypeOnde.ONDE_L, this.getRdbtnL());
+
+			this.pnlTypeOndeRdBtn.add(this.getRdBtnT());
+			this.getTypeOndeButtonGroup().addButtonForKey(EnumTypeOnde.ONDE_T, this.getRdBtnT());
+		}
+		return this.pnlTypeOndeRdBtn;
+	}
+
+	/**
 	 * Adds components row by row: angles on row 0, wave type on row 1, a separator on row 2,
 	 * dimensions on rows 3 and 4, and the closing separator on row 6; row 5 holds nothing, so
 	 * GridBagLayout gives it no height.
+	 * <p>
+	 * May run several times on the same panel: the children of the previous run are taken out first,
+	 * then the cached components go back in beside new captions, degree labels and separators.
 	 */
 	private void initComponents() {
         this.setOpaque( false );
@@ -132,6 +159,9 @@
         gridBagLayout_2.rowHeights = new int[] {0, 0};
         gridBagLayout_2.columnWeights = new double[]{0.0, 0.0, 0.0, Double.MIN_VALUE, 0.0, 0.0, 0.0, 0.0};
         gridBagLayout_2.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
+        // Captions, degree labels and separators are not cached: those of an earlier run have to
+        // go, or they would stay in the panel without any constraints in the new layout.
+        this.removeAll();
         this.setLayout(gridBagLayout_2);
 
         final ImpactLabel lblAngleIncidence = UiLabelFactory.createLabelParametre(
@@ -199,9 +229,8 @@
         gbc_lblTypeOnde.gridy = 1;
         this.add(lblTypeOnde, gbc_lblTypeOnde);
 
-        // Non-opaque holder for the two radio buttons, spanning columns 1 to 4 so the pair is not
-        // squeezed into the field column.
-        this.pnlTypeOndeRdBtn = UiPanelFactoryUtils.createNonOpaquePanel();
+        // The holder of the two radio buttons spans columns 1 to 4 so the pair is not squeezed into
+        // the field column.
         final GridBagConstraints gbc_pnlTypeOndeRdBtn = new GridBagConstraints();
         gbc_pnlTypeOndeRdBtn.anchor = GridBagConstraints.WEST;
         gbc_pnlTypeOndeRdBtn.gridwidth = 4;
@@ -209,18 +238,7 @@
         gbc_pnlTypeOndeRdBtn.fill = GridBagConstraints.VERTICAL;
         gbc_pnlTypeOndeRdBtn.gridx = 1;
         gbc_pnlTypeOndeRdBtn.gridy = 1;
-        this.add(this.pnlTypeOndeRdBtn, gbc_pnlTypeOndeRdBtn);
-        // GridLayout(1, 2) puts the buttons side by side in two equal cells; setting it after the
-        // panel is added still works because Swing applies the layout on validation.
-        this.pnlTypeOndeRdBtn.setLayout(new GridLayout(1, 2, 0, 0));
-
-        this.pnlTypeOndeRdBtn.add(this.getRdbtnL());
-        // Registering each button under its EnumTypeOnde key lets the group report the chosen wave
-        // type as ONDE_L or ONDE_T.
-        this.getTypeOndeButtonGroup().addButtonForKey(EnumTypeOnde.ONDE_L, this.getRdbtnL());
-
-        this.pnlTypeOndeRdBtn.add(this.getRdBtnT());
-        this.getTypeOndeButtonGroup().addButtonForKey(EnumTypeOnde.ONDE_T, this.getRdBtnT());
+        this.add(this.getPnlTypeOndeRdBtn(), gbc_pnlTypeOndeRdBtn);
 
         final JSeparator separator = new JSeparator();
         separator.setForeground(new Color(197, 197, 197));
@@ -258,9 +276,12 @@
         this.add(this.getLblUnitHeight(), gbc_lblHeightUnit);
 
         // Light-gray unlocalized marker in the spacer column, to the right of the height unit;
-        // getLblConfigurationRepere exposes it.
-        this.lblConfigurationRepere = UiLabelFactory.createUnlocalizedLabelData("(A)");
-        this.lblConfigurationRepere.setForeground(Color.LIGHT_GRAY);
+        // getLblConfigurationRepere exposes it, so a later run keeps the label callers may already
+        // hold, along with any change they made to it.
+        if (this.lblConfigurationRepere == null) {
+            this.lblConfigurationRepere = UiLabelFactory.createUnlocalizedLabelData("(A)");
+            this.lblConfigurationRepere.setForeground(Color.LIGHT_GRAY);
+        }
         this.gbc_lblA = new GridBagConstraints();
         this.gbc_lblA.anchor = GridBagConstraints.WEST;
         this.gbc_lblA.insets = new Insets(2, 5, 2, 5);
@@ -359,15 +380,20 @@
 
 	public JLabel getLblConfigurationRepere() {
 		// Unlike the other getters, this one does not create its label, so it returns null before
-		// initComponents.
+		// initComponents. From then on it always returns the same label, even if the panel is laid
+		// out again.
 		return this.lblConfigurationRepere;
 	}
 
 	@Override
 	public void initIHM() {
-		// Reruns the full layout; the getters hand back their cached components, while captions,
-		// unit degree labels and separators are created anew on each run.
+		// Reruns the full layout on an emptied panel; the cached components are put back, while
+		// captions, unit degree labels and separators are replaced by new ones.
 		this.initComponents();
+		// Needed when the panel is already showing: changing its children does not make Swing lay
+		// it out and paint it again.
+		this.revalidate();
+		this.repaint();
 	}
 
 	public NumberImpactTextField<Double> getFtfWidth() {
